When the disease service answers with a null response or a code other than 1, the detail screen goes quiet. The loading indicator disappears and nothing else happens: no disease, no "not found" text and no error. The user cannot tell a failed lookup from a screen that never loaded.

Every request should end with something visible. A missing response should show a failure message. A rejected response should show a failure message that includes the service's code, so support can tell cases apart. Network and other errors keep their current text, and successful lookups behave exactly as today.

Today `disease` builds a stream from `diseaseRepository.getDisease(diseaseName)` and runs it through `filter((result) -> (null != result && 1 == result.code))` first. A filter can only pass or drop an item. A null response or a non-1 code is therefore discarded, and the observable completes without emitting. `doOnTerminate` still fires, so `hideLoading` runs. `doOnError` never fires because nothing failed, and the `onNext` consumer never sees a list. The comment above the filter admits as much. The view ends with neither a disease nor the "未获取相关疾病" message. The cause is that a rejected payload is treated as "nothing to show" when it is really a failure the user should hear about.

I can think of two ways to surface it. One is to keep the filter and add a `doOnCompleted` that checks whether anything was emitted. That needs a mutable flag captured by the lambdas, and it splits the error reporting across two callbacks. The other is to turn rejection into an error signal inside the stream. Then it flows through the `doOnError` hook that already exists, which already runs after `compose(SchedulerTransformers.ioToMainThread())`, so it touches the view on the main thread. It also reaches `ErrorActions.logError()`, so rejected answers get logged like any other failure. I prefer the second way. The filter becomes a `map` that returns the result unchanged when it is acceptable and otherwise throws a small private `RejectedResultException`. In RxJava a throw inside `map` becomes `onError`.

The exception carries the text meant for the user. That lets `doOnError` just show `e.getMessage()` when the error is a rejection, and fall back to the existing generic "获取疾病失败，请稍后再试" for everything else: I/O failures, mapper exceptions, and so on. The exception is private and nested, so nothing outside the presenter can throw it by accident. An `instanceof` check is enough to tell the cases apart. I pull the three message texts into constants so the generic text is not duplicated between the two branches.

I distinguish two rejected cases. A null response gets "服务器未返回疾病数据，请稍后再试". A non-1 code gets "获取疾病失败，错误码：" followed by the code. I build the second by string concatenation, which works whether `code` is a primitive or a boxed number. The check `1 != result.code` unboxes in the same way the old `1 == result.code` did, so I change nothing about how the code is compared. The null check stays first, so `result.code` is never read on a null result.

Here are two examples. Suppose the repository emits null. Under the present code the view sees `showLoading` and then `hideLoading`, and that is all. Under the new code the map throws. `doOnTerminate` sits upstream of `doOnError`, so the view sees `showLoading`, then `hideLoading`, then `showMessage("服务器未返回疾病数据，请稍后再试")`. Now suppose the repository emits a result whose code is 2. Today that is again only the loading pair. Afterwards it is the loading pair followed by `showMessage("获取疾病失败，错误码：2")`. A result with code 1 passes through the map untouched. It still reaches `UniResultMapper` and `result.data`, and then the empty/non-empty branch as before. So "未获取相关疾病" and `showDisease(results.get(0))` are unchanged.

The edge cases fall out of the ordering. The throw happens before `UniResultMapper`, so the converter never sees a rejected payload. That matches today, where the filter stood in the same spot. The `@NetWorkRequire` annotation and the `AppUtils.checkNetwork` guard are untouched, so an offline call still does nothing here. One side effect a caller may notice is that `ErrorActions.logError()` now logs rejected responses. That is intended, since they are failures.

No public signature changes. `DiseaseDetailActivity` keeps calling `diseasePresenter.disease(diseaseName)`, and `DoctorPresenterBean` keeps extending the presenter without any new member to override. The class header comment says the presenter "keeps only non-null responses with code 1", and that sentence has to be rewritten to describe the new failure messages. The inline comment above the filter describes the silent completion, so it has to go as well.

A test should drive the presenter with a mocked repository and an immediate scheduler. It should pin down three things. A null emission ends in `hideLoading` followed by the no-data message. A code-2 result ends in the message with the code appended, and `showDisease` is never called. A thrown repository error still produces the generic text. Keeping the existing success and empty-list cases guards against a regression in the happy path.

@@ -1,9 +1,11 @@
 /*
  * Fetches one disease by name and shows it in the bound DiseaseListView. disease runs only when
- * the network check passes. It asks the injected repository for the disease and keeps only
- * non-null responses with code 1. It converts the payload with the injected mapper and delivers on
- * the main thread. Around the request the view shows and hides loading. On failure it shows an
- * error message, on an empty list a no-result message, and otherwise the first result.
+ * the network check passes. It asks the injected repository for the disease and accepts only
+ * non-null responses with code 1; a null response or any other code is reported to the view as a
+ * failure, the latter with the code in the message. It converts the payload with the injected
+ * mapper and delivers on the main thread. Around the request the view shows and hides loading. On
+ * other failures it shows a generic error message, on an empty list a no-result message, and
+ * otherwise the first result.
  */
 package com.lanbelor.bm.presentation.presenter.disease;
 
@@ -38,21 +40,38 @@
     @Bean(DiseaseMapper.class)
     protected Mapper<Reference, IDiseaseModel> diseaseConverter;
 
+    private static final String MSG_FAILED = "获取疾病失败，请稍后再试";
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回疾病数据，请稍后再试";
+    private static final String MSG_REJECTED = "获取疾病失败，错误码：";
+
     @NetWorkRequire
     public void disease(String diseaseName) {
         // the request is skipped when there is no network
         if (AppUtils.checkNetwork(BmApplication.instance)) {
-            // A null response or a code other than 1 is dropped by filter, so the stream completes
-            // without emitting: the view only gets hideLoading, with neither a disease nor the
-            // no-result message.
+            // A null response or a code other than 1 is turned into an error here, so the view
+            // gets hideLoading followed by a failure message instead of nothing at all.
             diseaseRepository.getDisease(diseaseName)
-                    .filter((result) -> (null != result && 1 == result.code))
+                    .map((result) -> {
+                        if (null == result) {
+                            throw new RejectedResultException(MSG_EMPTY_RESPONSE);
+                        }
+                        if (1 != result.code) {
+                            throw new RejectedResultException(MSG_REJECTED + result.code);
+                        }
+                        return result;
+                    })
                     .map(new UniResultMapper<>(diseaseConverter)::map)
                     .map((result) -> result.data)
                     .compose(SchedulerTransformers.ioToMainThread())
                     .doOnSubscribe(() -> value.showLoading())
                     .doOnTerminate(() -> value.hideLoading())
-                    .doOnError((e) -> value.showMessage("获取疾病失败，请稍后再试"))
+                    .doOnError((e) -> {
+                        if (e instanceof RejectedResultException) {
+                            value.showMessage(e.getMessage());
+                        } else {
+                            value.showMessage(MSG_FAILED);
+                        }
+                    })
                     .subscribe(
                             (results) -> {
                                 // For a list of three matches only results.get(0) is shown; the
@@ -75,4 +94,13 @@
     protected void onValueChanged(DiseaseListView bindValue) {
 
     }
+
+    /**
+     * Signals a response the service rejected; the message is the text shown to the user.
+     */
+    private static final class RejectedResultException extends RuntimeException {
+        RejectedResultException(String message) {
+            super(message);
+        }
+    }
 }
